The saved APK path and the saved version name can drift apart. Once an update has been downloaded, recording a newer version name leaves the old path in place, so the version screen can offer to install the new version while pointing at the old package. The same mismatch arises when a newer version is recorded while an older download is still running, because the finished file is then saved as if it were the newer one. The stored path should only ever be for the version currently recorded. Recording the same version again must keep a finished download.

The version name and the APK path live under separate keys, and nothing connects them. setNewVersion writes only key_newVersion, and setLocakApkPath writes whatever path it receives under key_localApkPath. getLocakApkPath then returns that path with no regard to which version it was downloaded for. The two values are read together, though: AppVersionActivity takes the path from getLocakApkPath and labels its install button with getNewVersion. If they disagree, the label names one version and the file holds another.

Take a stored name of "2.0" and a stored path of "/apk/2.0.apk". UpgradeController finds a newer release and calls setNewVersion("3.0"). With the present lines, getNewVersion returns "3.0" and getLocakApkPath still returns "/apk/2.0.apk". The screen can then probably offer 3.0 and hand the 2.0 package to the installer, as long as the old file is still on disk. After the change, the same call leaves getLocakApkPath returning null, which is what it already returns when no path has been saved.

The natural place to repair this is setNewVersion, since that is the moment the old path loses its meaning. When the incoming name differs from the stored one, I remove key_localApkPath through the same editor that writes the name, so a single commit covers both and no reader meets the new name beside the old path. Asking UpgradeController to clear the path itself would work for one caller, but it would leave the rule outside the class that holds both values.

The comparison matters, because the update check probably runs often and reports the same release each time. Clearing on every call would throw away a finished download at each check and force the user to fetch it again. So with "2.0" stored and setNewVersion("2.0") called, "/apk/2.0.apk" has to survive. A null name counts as a change, because a path without a version name describes nothing. If no name is stored yet and a first one arrives, any leftover path goes as well, since there is no way to tell what it was for.

That alone does not close the second route. Suppose the download of 2.0 is running when the check records "3.0". The path is cleared, or was never there, but then the 2.0 transfer ends and setLocakApkPath("/apk/2.0.apk") stores it next to "3.0". The mismatch is back, only later. To catch this I need to know which version a download was started for, and by the time the path arrives the stored name no longer tells me.

isDownloading(true) is the signal I have for the start of a download, so I note the current version name there. setLocakApkPath then compares the noted name with the stored one and writes the path only if they match. In the example the note says "2.0", the stored name says "3.0", and the path is dropped, so the user is offered a fresh download rather than the wrong package. I leave the note alone on isDownloading(false), because the controller may well report the end of the download before it saves the path. The order of those two calls should be checked, but this way either order works.

I keep the note in a field rather than in another preference key. The download is driven by a subscription held in this process, so if the process dies the transfer most likely dies with it, and a note left on disk could only mislead a later run. It also means the saved data gains no new key. The field is volatile because the completion callback may arrive on a different thread from the one that started the download. Saving a path uses the note up, so it cannot affect a later save.

When there is no note, for instance because a caller saves a path without ever signalling a start, setLocakApkPath stores it just as it does now. That keeps simple callers working, and the check only takes effect when there is real evidence that the version moved on. A single note does assume one download at a time. If 3.0 were started while 2.0 was still transferring, the note would say "3.0" and a late 2.0 path would pass. The controller appears to hold only one subscription, so I accept that limit.

A device that already holds a mismatched pair is not repaired on the spot, because nothing saved says which version the path came from. It is put right the next time a different version name is recorded or a new download finishes. The old APK file itself stays on disk, since this class only tracks where it is.

Tests should pin four cases: a changed name makes the path null; a repeated name keeps it; a path saved after the name changed during a download is not stored; and an ordinary start, finish and save returns the path, with isDownloading(false) called either before or after the save. A save without any start signal deserves a check too, so that fallback is not lost by accident.

@@ -3,7 +3,9 @@
  * version was found, whether it is downloading, and the version's name, size and local APK path,
  * plus separate tpb flags and dates. One lazily created instance holds the preferences. Each
  * setter opens a fresh editor and commits synchronously, and each getter reads with a fixed
- * default. logout resets only the three tpb keys.
+ * default. The local APK path is kept in step with the version name: recording a different
+ * version drops the saved path, and a path from a download that was started for another version
+ * is not saved. logout resets only the three tpb keys.
  */
 package com.gardetro.taopingbao.modules.sp;
 
@@ -22,6 +24,12 @@
 	 * between calls.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Version name that was stored when the current download started, or null when no start was
+	 * signalled since the last path was saved. It is kept in memory only, because a download does
+	 * not outlive the process. Volatile, as the download may finish on another thread.
+	 */
+	private volatile String downloadVersion;
 
 	// 是否检测到新版本
 	private String key_haveNewVersion = "haveNewVersion";
@@ -78,30 +86,46 @@
 	 * @param isDownloading
 	 */
 	public void isDownloading(boolean isDownloading) {
+		if (isDownloading) {
+			// Remember what is being downloaded, since the stored version may change before the
+			// download ends. Not cleared on false: the path may be saved after that call.
+			downloadVersion = getNewVersion();
+		}
 		editor = sPreferences.edit();
 		editor.putBoolean(key_isDownloading, isDownloading);
 		editor.commit();
 	}
 
 	/**
-	 * 保存新版本
+	 * 保存新版本，版本名变化时清除旧版本的本地 apk 路径
 	 *
 	 * @param newVersion
 	 */
 	public void setNewVersion(String newVersion) {
+		boolean isSameVersion = newVersion != null && newVersion.equals(getNewVersion());
 		editor = sPreferences.edit();
 		editor.putString(key_newVersion, newVersion);
-		editor.commit();
-	}
-
-	/**
-	 * 保存本地 apk 路径
+		if (!isSameVersion) {
+			// The saved apk belongs to the previous version. Removing it in the same commit means
+			// no reader sees the new name together with the old path.
+			editor.remove(key_localApkPath);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 保存本地 apk 路径，若下载期间版本已变化则不保存
 	 *
 	 * @param localApkPath
 	 */
 	public void setLocakApkPath(String localApkPath) {
-		editor = sPreferences.edit();
-		editor.putString(key_localApkPath, localApkPath);
+		String version = downloadVersion;
+		downloadVersion = null;
+		editor = sPreferences.edit();
+		// Without a signalled start there is nothing to compare with, so the path is taken as is.
+		if (version == null || version.equals(getNewVersion())) {
+			editor.putString(key_localApkPath, localApkPath);
+		}
 		editor.commit();
 	}
 
@@ -168,6 +192,8 @@
 
 	/**
 	 * 获取本地 apk 路径
+	 *
+	 * @return 当前新版本对应的 apk 路径，尚未下载该版本时为 null
 	 */
 	public String getLocakApkPath() {
 		return sPreferences.getString(key_localApkPath, null);
